The screen-off page pairs each option title with its stored value by index in three separate places. Each place assumes the title and value arrays match, and each fails differently when they do not. If a title array is shorter than its value array, for example a translation missing an entry, opening the hours dialog crashes. The summary can crash too, and the screen-off spinner can preselect a row that does not exist. Extra titles appear as spinner rows with no value behind them.

Options should come from the value arrays. A value without a title should show its own text, and titles past the last value should be dropped. The hours summary and the buffer filled while the dialog opens should always show the same titles.

Three parts of this activity read a title array and a value array and line them up by position. onCreate does it for the screen-off options, buildHourItems does it for the hours dialog, and showExcludedHours does it for the summary under the excluded-hours row. None of them checks that the two arrays have the same length. The comment on buildHourItems even states the assumption: the title array must be at least as long as the value array. Any resource change that breaks this, such as a locale whose title array lacks an entry, leads to a crash or to a list that does not match what the settings store.

In buildHourItems the loop walks strHourValues and reads strHours[index] on every pass, checked or not. If the hours value array has 24 entries and the title array only 23, the 24th pass throws an ArrayIndexOutOfBoundsException as soon as the user taps the excluded-hours row. showExcludedHours reads strTitles[index] only inside the contains branch. The same mismatch therefore crashes the summary only when the last hour is among the excluded ones. The same data fails at different times, so the bug is easy to miss.

onCreate has the opposite problem. It builds the spinner rows from the whole title array but computes selectedIndex against the value array. If the title array is longer, the spinner offers rows that have no value. The listener probably maps the picked position back into the value array, so picking such a row probably lands outside it. If the value array is longer, selectedIndex can point past the last row the spinner shows. onCreate also reads the screen-off title array twice, once into strTitles and again just before the rows are built. That shows the pairing grew by copying rather than by design.

I want one rule, applied once. The value array decides how many options exist and in which order, because values are what the settings hold and what the listeners act on. A value with no title at its index is labelled by its own text, so it stays visible and selectable instead of crashing the page. A title beyond the last value is ignored, because no stored setting could ever match it.

I could make each of the three loops bounds-check on its own. That would keep three copies of the same rule, and they would drift the way they already have. Instead I pair the arrays in one place. A small private nested type, Choice, holds a title and a value. A private helper, loadChoices, takes the two array resource ids and returns the list built by the rule above. All three callers then work on Choice objects and never index into two arrays at once.

The summary and the buffer have their own duplication. showExcludedHours builds "title plus space" for every excluded value in value-array order. buildHourItems builds the same string in selectedHoursText while also making the dialog items. I factor that join into a second private helper, joinCheckedTitles, which walks the choices and appends the title and a space for each value found in the set. Both the summary and the buffer take their text from it, so they cannot disagree. The order is still the array's order, not the set's, so the comment about ordering stays true and moves next to the call.

buildHourItems keeps its signature and its output shape: a list of maps with the title under "value" and a Boolean under "boolean". The old code had a separate branch for an empty set that stored false for every item. checked.contains on an empty set already gives false, so storing checked.contains(hour.value) directly gives the same maps. The buffer is still cleared with setLength(0) before filling, so reopening the dialog does not stack titles. onClick's fallback, which puts the empty-hours text into the buffer when nothing is checked, still works, because the join gives an empty string in that case. That part of onClick stays as it is.

showExcludedHours keeps its package-private final signature. The hours listener calls it with the activity's excludeHoursText and the current excluded set, and that call must go on working unchanged. Its body shrinks to one join over the loaded hour choices. The existing StringUtils.isNotEmpty test and the empty-hours fallback text stay exactly as they are.

In onCreate, the selection loop now compares each choice's value with String.valueOf(screenOffDelay), computed once. I keep the existing behaviour on purpose: the last match wins, and no match leaves selectedIndex at 0. The spinner rows are the titles of the same choices, so the row count always equals the value count and selectedIndex is always in range. The duplicate read of the title array goes away, and with it the local strTitles and strValues arrays.

Take one example. The screen-off titles have five entries and the values four. Today the spinner shows five rows, and choosing the fifth gives the listener a position with no value. Under the new rule the spinner shows four rows, the fifth title is ignored, and every row has a value. Now reverse it: four titles, five values, and the stored delay matches the fifth value. Today selectedIndex becomes 4 while the spinner holds rows 0 to 3. Under the new rule there are five rows, and the fifth is labelled with its value text, so index 4 is valid.

For the hours, take 24 values and 23 titles, with the last value and the third value both excluded. Today showExcludedHours reaches strTitles[23] inside the contains branch and throws, and tapping the row throws in buildHourItems. With the new lines the summary reads the third title, a space, the last value's own text and a space. The dialog opens with 24 rows, the third and last checked. When the arrays match, as they presumably do in the shipped default resources, every output is exactly what it is today.

Callers see no new names. start, showExcludedHours, excludeHoursText, settings and selectedHoursText keep their names and access. The new type and helpers are private. There is no new import, since List, ArrayList, HashMap and HashSet are already imported. No stored format changes: values are still compared and stored as the same strings. Two visible differences exist, and both apply only to mismatched resources. Surplus titles no longer show as spinner rows, and untitled values now show their own text instead of crashing. The file header and the buildHourItems comment describe the old index pairing and need rewording.

A test should load mismatched arrays through loadChoices and check that the count follows the value array, that a missing title falls back to the value text, and that extra titles are dropped. For joinCheckedTitles it should check array order with a trailing space per title, and an empty string for an empty set or a set with no matches. For buildHourItems it should check that selectedHoursText equals what showExcludedHours puts in the text view for the same set, and that a second call does not append to the first.

@@ -1,10 +1,12 @@
 /*
- * Edits the stored close-Wi-Fi-per-screen-off value and the set of excluded hours. onCreate finds
- * the stored value in the value array and preselects its title in a button-less SpinnerDialog
+ * Edits the stored close-Wi-Fi-per-screen-off value and the set of excluded hours. Every title
+ * array is paired with its value array once, by loadChoices, which takes the value array as the
+ * list of options and shows a value's own text where its title is missing. onCreate finds the
+ * stored value among those options and preselects its title in a button-less SpinnerDialog
  * anchored to the screen-off row, with PowerCloseWifiBlackScreenListener handling picks. It also
  * writes the saved excluded hours into the summary text. Tapping the excluded-hours row builds a
  * ListDialog from the saved hours with PowerCloseWifiHoursListener; buildHourItems also refills
- * the package-private selectedHoursText buffer.
+ * the package-private selectedHoursText buffer with the same titles the summary shows.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -49,41 +51,70 @@
 	private int selectedIndex=0;
 	
 	/**
-	 * Pairs the title and value arrays by index, so both must list the hours in the same order and
-	 * the title array must be at least as long. Each map holds the title under "value" and its
-	 * checked state under "boolean". Example: if only the third value is checked, the third item
-	 * is true and the buffer becomes that title plus a space; an empty set leaves every item
-	 * false.
+	 * One selectable entry of a title/value array pair. The value is what the settings store; the
+	 * title is what the user sees.
+	 */
+	private static final class Choice{
+		final String title;
+		final String value;
+		
+		Choice(String title,String value){
+			this.title=title;
+			this.value=value;
+		}
+	}
+	
+	/**
+	 * Pairs a title array with its value array by index. The value array decides how many options
+	 * there are and in which order, so every option the user sees has a value behind it. A value
+	 * without a title at its index is shown by its own text; titles beyond the last value are
+	 * ignored.
+	 */
+	private List<Choice> loadChoices(int titlesId,int valuesId){
+		String strTitles[]=getResources().getStringArray(titlesId);
+		String strValues[]=getResources().getStringArray(valuesId);
+		List<Choice> choices=new ArrayList<Choice>(strValues.length);
+		for(int index=0;index<strValues.length;index++){
+			String title=index<strTitles.length?strTitles[index]:strValues[index];
+			choices.add(new Choice(title,strValues[index]));
+		}
+		return choices;
+	}
+	
+	/**
+	 * Joins the titles of the choices whose value is in checked, in the choices' order and not the
+	 * set's, each followed by a space. Gives an empty string when nothing matches.
+	 */
+	private static String joinCheckedTitles(List<Choice> choices,HashSet<String> checked){
+		StringBuilder titles=new StringBuilder();
+		for(Choice choice: choices){
+			if(checked.contains(choice.value)){
+				titles.append(choice.title);
+				titles.append(" ");
+			}
+		}
+		return titles.toString();
+	}
+	
+	/**
+	 * Builds one item per hour value, paired with its title by loadChoices. Each map holds the
+	 * title under "value" and its checked state under "boolean". Example: if only the third value
+	 * is checked, the third item is true and the buffer becomes that title plus a space; an empty
+	 * set leaves every item false and the buffer empty.
 	 */
 	private List<Map> buildHourItems(HashSet<String> checked){
-		List<Map> items=new ArrayList<Map>();
-		String strHours[]=this.getResources().getStringArray(R.array.hours_of_day_title);
-		String strHourValues[]=this.getResources().getStringArray(R.array.hours_of_day_value);
-		
+		List<Choice> hours=loadChoices(R.array.hours_of_day_title, R.array.hours_of_day_value);
+		List<Map> items=new ArrayList<Map>(hours.size());
+		for(Choice hour: hours){
+			Map<String,Object> item=new HashMap<String, Object>();
+			item.put("value", hour.title);
+			item.put("boolean", checked.contains(hour.value));
+			items.add(item);
+		}
 		
 		// Cleared first so reopening the dialog does not append to the previous titles.
 		selectedHoursText.setLength(0);
-		int index=0;
-		for(String hour: strHourValues){
-			Map<String,Object> item=new HashMap<String, Object>();
-			item.put("value", strHours[index]);
-			
-			if(checked.isEmpty())
-				item.put("boolean", false);
-			else{
-				if(checked.contains(hour)){
-					item.put("boolean", true);
-					
-					selectedHoursText.append(strHours[index]);
-					selectedHoursText.append(" ");
-				}
-				else
-					item.put("boolean", false);
-			}
-			
-			items.add(item);
-			++index;
-		}
+		selectedHoursText.append(joinCheckedTitles(hours, checked));
 		
 		return items;
 	}
@@ -103,18 +134,9 @@
 	 */
 	final void showExcludedHours(TextView container,HashSet<String> excludeHours){
 		//构造时间区间的识别字符串
-		String strValues[]=getResources().getStringArray(R.array.hours_of_day_value);
-		String strTitles[]=getResources().getStringArray(R.array.hours_of_day_title);
-		int index=0;
-		String hourTitles="";
-		for(String hour: strValues){
-			if(excludeHours.contains(hour)){
-				// Titles follow the value array's order, not the set's, and each is followed by a
-				// space.
-				hourTitles+=(strTitles[index]+" ");
-			}
-			++index;
-		}
+		// Titles follow the value array's order, not the set's, and each is followed by a space.
+		String hourTitles=joinCheckedTitles(
+				loadChoices(R.array.hours_of_day_title, R.array.hours_of_day_value), excludeHours);
 		
 		if(StringUtils.isNotEmpty(hourTitles)){
 			container.setText(hourTitles);
@@ -143,14 +165,16 @@
 		settings=GlobalApplication.getInstance().getAppPreferences();
 		int screenOffDelay=settings.getCloseWifiPerScreenoff();
 		
-		String strTitles[]=this.getResources().getStringArray(R.array.pref_act_power_close_wifi_per_blackscreen_title);
-		String strValues[]=this.getResources().getStringArray(R.array.pref_act_power_close_wifi_per_blackscreen_value);
+		List<Choice> screenOffChoices=loadChoices(R.array.pref_act_power_close_wifi_per_blackscreen_title,
+				R.array.pref_act_power_close_wifi_per_blackscreen_value);
+		String storedValue=String.valueOf(screenOffDelay);
 		
 		int i=0;
-		for(String v: strValues){
+		for(Choice choice: screenOffChoices){
 			// Compares the stored int as text; the last match wins, and no match keeps index 0,
-			// which preselects the first option.
-			if(v.equals(String.valueOf(screenOffDelay))){
+			// which preselects the first option. The index always lies within the spinner rows,
+			// which are built from the same choices.
+			if(choice.value.equals(storedValue)){
 				this.selectedIndex=i;
 			}
 			++i;
@@ -159,10 +183,10 @@
 		this.zeroApDialog=new SpinnerDialog(this);
 		zeroApDialog.setButtonCount(ButtonCount.zero);
 		zeroApDialog.setTitleText(getString(R.string.act_power_pref_dialog_title_close_wifi_per_zeroap)).setAnchorView(this.screenOffLayout);
-		ArrayList<String> items = new ArrayList<String>();
-		strTitles=getResources().getStringArray(R.array.pref_act_power_close_wifi_per_blackscreen_title);
-		for(int j=0;j<strTitles.length;j++)
-			items.add(strTitles[j]);
+		// One row per stored value, so every row the user can pick has a value behind it.
+		ArrayList<String> items = new ArrayList<String>(screenOffChoices.size());
+		for(Choice choice: screenOffChoices)
+			items.add(choice.title);
 		zeroApDialog.setItems(items);
 		zeroApDialog.setOnItemSelectedListener(new PowerCloseWifiBlackScreenListener(this));
 		zeroApDialog.setSelection(this.selectedIndex);
